In the operator row, the enabled check on each item is nested, and the code that makes a row clickable is written out twice. Simplify this so the click behaviour lives in one place and cannot drift. Enabled, disabled and unset operators must behave exactly as today.

For each operator, the present code first asks whether `i.isEnable` is non-null and then, inside that branch, whether it is false. Only the false case paints `rootLinear` with `R.color.gray_opacity`. The inner `else` and the outer `else` both attach the same click listener, which invokes `itemClickCallback` with `childBinding.item`. There are three possible values but only two outcomes, so the nesting forces one outcome to be written twice. Anyone who changes what a tap does has to remember both copies, and a missed one would make operators with true and operators with null behave differently.

The condition that matters is whether the flag is explicitly false, and `i.isEnable == false` says exactly that. Comparing a nullable Boolean with `false` is safe in Kotlin: null is simply not equal to false, so it falls through to the `else`. The `!!` then has no purpose, and the flag is read once instead of up to twice. I could keep the nesting and move the listener into a helper, but that would leave the redundant null check in place. Writing `!(i.isEnable ?: true)` would also work, but it hides the default inside a negation and is harder to read.

Take an operator whose `isEnable` is null. Today the outer check fails and the outer `else` attaches the listener; with the single comparison, null == false is false, and the same `else` attaches it. With `isEnable` set to false, both versions paint the grey background and attach no listener. With true, today's inner `else` attaches the listener, and afterwards the one remaining `else` does.

The comment above `childBinding.item = i` speaks of click listeners in the plural, which no longer fits once a single statement attaches them, so I reword it. The assignment still has to stay, because the listener reads the item at tap time. A test should bind three operators with true, false and null, and check that only the false one is grey and ignores taps, while the other two deliver their own item. `EarnFragment` passes its item lambda to the constructor as before and needs no change.

@@ -212,20 +212,15 @@
                     false
                 )
                 // Disabled operators are greyed out and not clickable
-                if (i.isEnable != null) {
+                if (i.isEnable == false) {
                     // Only an explicit false greys the row and leaves it without a click listener;
                     // both true and null make the row clickable.
-                    if (!i.isEnable!!) {
-                        childBinding.rootLinear.setBackgroundColor(
-                            ContextCompat.getColor(
-                                childBinding.root.context,
-                                R.color.gray_opacity
-                            )
+                    childBinding.rootLinear.setBackgroundColor(
+                        ContextCompat.getColor(
+                            childBinding.root.context,
+                            R.color.gray_opacity
                         )
-                    } else {
-                        childBinding.root.setOnClickListener { itemClickCallback?.invoke(childBinding.item) }
-
-                    }
+                    )
                 } else {
                     childBinding.root.setOnClickListener { itemClickCallback?.invoke(childBinding.item) }
 
@@ -239,8 +234,8 @@
                 )
                 childBinding.root.layoutParams = params
 
-                // The click listeners read childBinding.item when tapped, so this assignment is
-                // what they deliver.
+                // The click listener reads childBinding.item when tapped, so this assignment is
+                // what it delivers.
                 childBinding.item = i
                 childBinding.voucherTitle.text = i.name.toPersianNumber()
                 childBinding.manexCountControl.applyStyle(RequestType.Earn, CountLabelType.ListItem, false, true, false)
